When a trip is restored from a parcel, the three flags at the end (smoking, luggage, music) are decoded by checking whether the stored int equals 1. Any other value, which can only come from a parcel that is out of step with what `writeToParcel` produces, quietly becomes `false`. A misaligned or corrupted parcel therefore gives a trip with wrong settings and no sign of the cause.

The flags should be rebuilt only from the 0 or 1 that `writeToParcel` writes. Any other value should fail with a message that names the flag and the value found. The comments describing the encoding should match this.

`createFromParcel` rebuilds the trip by reading values in the same order `writeToParcel` writes them. Its own comment warns that the parcel carries no field names, so a mismatch gives wrong values or a failed read rather than a clear error. Most of the reads can at least fail loudly on their own: a misplaced `readParcelable` usually throws because of a bad class name. The three flags cannot. Each is decoded as `in.readInt() == 1`, so a 2, a -1 or any stray int from a shifted read becomes `false` with nothing said. These are the last values in the sequence, where an earlier misalignment is most likely to show up, and a silent `false` hides that.

`writeToParcel` only ever writes `1` or `0` for each flag, through `isSmokingAllowed() ? 1 : 0` and the two lines after it. That makes the valid domain exact. Anything outside {0, 1} means the parcel was not produced by this class in its current form. A strict check therefore costs nothing for correct data and turns the silent case into a reportable one.

I want one small private static helper, `readFlag(Parcel, String)`, on the outer class. It reads the int, throws if the value is neither 0 nor 1, and otherwise returns `value == 1`. The three `in.readInt() == 1` arguments become `readFlag(in, "smokingAllowed")` and the matching calls for luggage and music. Java evaluates constructor arguments left to right, so the read order stays the same as today. A helper is better than three inline checks because the message would otherwise be copied three times, and the field name is the part that makes the error useful. For the exception type I use `android.os.BadParcelableException`, which needs a new import. It is the platform's own exception for a parcel that cannot be unmarshalled, it is unchecked, and code that already guards parcel reads is probably prepared for it. An `IllegalStateException` would work, but it says less about where the fault is.

I considered also checking that the four parcelables are non-null and that seats is positive. `writeParcelable` accepts null, though, and nothing here tells me a trip can never lack one of them. Rejecting null could break a round trip that works today. Seat count limits are a domain rule this class does not own. So the strictness covers only what the class fully controls: the encoding of its own flags.

Two comments need updating. The one in `createFromParcel` says a mismatch gives wrong values or a failed read rather than a clear error, which is no longer true for the flags. It should say that the flags are checked and a bad value is reported by name. The comment in `writeToParcel` refers to "the == 1 checks in createFromParcel". Those checks will no longer exist, so it should say that only 1 and 0 are accepted on the way back in.

Concretely, if the last three ints are 1, 0, 1, both the present and the new code give smoking true, luggage false, music true. If they are 1, 2, 0, the present code gives true, false, false with no complaint. The new code throws `BadParcelableException` with the message "Invalid value 2 for luggageAllowed in ParcelableTrip; expected 0 or 1". The behaviour a caller notices is limited to that: a parcel with an out-of-range flag now fails instead of producing a trip. Every parcel written by this class still round-trips unchanged.

A test should write a trip with each combination of flags and check that it round-trips intact. It should also build a parcel by hand with valid leading values and a 2 or a -1 in each flag position in turn, and assert that the exception is thrown and that its message names the right flag.

@@ -5,6 +5,7 @@
  */
 package belvario.carpool.ride.share.ui.createtrip.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import belvario.carpool.ride.share.domain.Location;
@@ -19,12 +20,26 @@
         super(pickup, dropoff, option, price, seats, departureTime, note, smokingAllowed, luggageAllowed, musicAllowed);
     }
 
+    /**
+     * Reads a flag that writeToParcel stores as 1 or 0. Any other value means the parcel is not
+     * laid out the way this class writes it, so it is reported instead of being read as false.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + name
+                    + " in ParcelableTrip; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
     public static final Creator<ParcelableTrip> CREATOR =
             new Creator<ParcelableTrip>() {
                 public ParcelableTrip createFromParcel(Parcel in) {
                     // Arguments are read in exactly the order writeToParcel writes them. The
-                    // parcel carries no field names, so a mismatch gives wrong values or a failed
-                    // read rather than a clear error.
+                    // parcel carries no field names, so a mismatch in the parcelables or numbers
+                    // gives wrong values or a failed read. The flags are checked, and a value
+                    // other than 0 or 1 is reported with the flag's name.
                     return new ParcelableTrip(
                             in.<Location>readParcelable(Trip.class.getClassLoader()),
                             in.<Location>readParcelable(Trip.class.getClassLoader()),
@@ -33,9 +48,9 @@
                             in.readInt(),
                             in.readLong(),
                             in.readString(),
-                            in.readInt() == 1,
-                            in.readInt() == 1,
-                            in.readInt() == 1);
+                            readFlag(in, "smokingAllowed"),
+                            readFlag(in, "luggageAllowed"),
+                            readFlag(in, "musicAllowed"));
                 }
 
                 public ParcelableTrip[] newArray(int size) {
@@ -57,8 +72,8 @@
         dest.writeInt(getSeats());
         dest.writeLong(getDepartureTime());
         dest.writeString(getNote());
-        // Booleans are stored as the ints 1 or 0, which matches the == 1 checks in
-        // createFromParcel.
+        // Booleans are stored as the ints 1 or 0; createFromParcel accepts only these two
+        // values and rejects anything else.
         dest.writeInt(isSmokingAllowed() ? 1 : 0);
         dest.writeInt(isLuggageAllowed() ? 1 : 0);
         dest.writeInt(isMusicAllowed() ? 1 : 0);
